Bank icon lookup shows the wrong logo in several cases. A name that is not one of the fifteen known banks, an empty name or a null name all get the 工商银行 icon, so an unsupported bank looks like ICBC. A name with stray spaces around it misses its own icon the same way. The lookup also depends on positions in the shared bank list, and callers receive that list live, so any change to it shifts icons onto the wrong banks.

Wanted:
- Unknown, empty or null names give no icon, shown as resource 0.
- Surrounding spaces are ignored.
- Icons stay tied to bank names whatever happens to the list.
- A mismatch between banks and icons is caught at construction.

Today getBankIconByName starts with `temp = 0`. It walks `data` looking for the first entry whose `getBank_name()` equals the argument ignoring case, and returns `bankImages[temp]`. When nothing matches, `temp` is still 0, so the result is `bankImages[0]`, which is `R.drawable.bank_gs`, the icon paired with 中国工商银行. The method comment states this as a fallback, but for a screen listing a user's cards it is simply wrong. A card from a bank missing from the table is drawn with another bank's logo, and nothing tells the user otherwise.

The second weakness is how the icon is found. The loop finds a position in `data` and reads the same position in `bankImages`. `getBanksData` hands out that same `data` list, not a copy, and the instance comes from `getInstance`, so every screen shares it. The bank list screen does exactly that (`banks = instance.getBanksData()`), and other screens then ask the same instance for icons. If any holder of that list removes, inserts or reorders an entry, every later lookup reads a shifted index. For example, after the first entry is removed, 中国光大银行 sits at index 0 and resolves to `bank_gs`.

The third point is smaller. The match uses `equalsIgnoreCase`, but the stored names are Chinese, where case does not matter. Meanwhile a name carrying a trailing space, as often happens with values typed by users or sent by a server, falls through to the ICBC fallback.

I want the lookup to depend on the bank's name only, not on where the bank currently sits in a mutable list. The constructor is the one moment where `data` is known to be exactly what `initBanks` built. So I pair names with icons there, into a private map from bank name to drawable id, and let `getBankIconByName` read only that map. After construction, nothing a caller does to the list returned by `getBanksData` can move an icon. I keep `getBanksData` returning the live list. Changing it to a copy or an unmodifiable view would change what callers get today, and that is not what this fix is about.

I considered folding the icon into the bank-building code, so each bank is registered together with its drawable in one call. That would remove the parallel array entirely. It would also mean rewriting every block in `initBanks` for a benefit the constructor check gives almost as well. I keep `bankImages` and the order-based pairing, and make a mismatch loud instead of silent. If `data.size()` and `bankImages.length` differ, the constructor throws an `IllegalStateException` naming both sizes. Today both are 15. A future edit that adds a bank in one place but not the other fails on first use instead of quietly assigning the last icons to the wrong banks or indexing past the array. Reordering within both lists at once still needs care, and I say so in the field comment.

For the unknown case, the method returns 0. That is the conventional "no resource" value on Android, and `setImageResource(0)` clears the image instead of throwing. The two list screens pass the result straight to `setImageResource`, and the detail screen takes it into an `int resource`, which it probably uses the same way; that use still has to be checked. I return 0 for a null argument before touching it, so `trim` cannot fail. Empty and blank strings trim to "", match nothing and also give 0.

Input is trimmed before comparing. I keep `equalsIgnoreCase` for the comparison so that matching is otherwise exactly as lenient as before. Because the keys are a map's, the lookup iterates `entrySet()` instead of calling `get`, which would be case-sensitive. The names in the table are unique, so iteration order does not matter and there is only ever one possible match. With fifteen entries the cost is the same as the old loop.

Some worked values. "中国建设银行" is the fourth bank added, so today it resolves at i = 3 to `bankImages[3]`, `bank_js`. Under the new lines it resolves through the map to the same `bank_js`. "平安银行" is not in the table: today it gives `bank_gs`, afterwards it gives 0. " 招商银行 " with spaces gives `bank_gs` today, because no stored name equals it, and `bank_zs` afterwards. A null name gives `bank_gs` today and 0 afterwards.

Several comments become false and need to change with the code. The header comment says `getBankIconByName` finds a name's position in the list and reads the same position in `bankImages`; it now reads a name-to-icon table built in the constructor. The `bankImages` comment should say the pairing is read once and checked for length. The method's own fallback comment goes away along with the fallback, and its `@return` should state the 0 result. The comment in `getBanksData` warns that editing the list breaks the index match; that is no longer true and should say lookups do not depend on positions. The comment in `initBanks` about insertion order fixing the lookup index should instead say the order must match `bankImages`.

The change needs `java.util.Map` for the field type and `java.util.HashMap` for the instance, so both imports are added next to the existing `ArrayList` and `List`. The field is private, so no caller can depend on it. The public surface is unchanged: the constructor, `getInstance`, `getBankIconByName(String)` returning `int`, and `getBanksData()` returning the same live list. Only the value returned for unmatched names differs, and that difference is the point.

A test should pin down several cases:
- Every one of the fifteen names yields its own drawable: index i of the built-in order maps to `bankImages[i]`, for instance 华夏银行 to `bank_hx`.
- An unknown name, "", "   " and null all yield 0.
- A known name padded with spaces yields that bank's icon.
- After removing the first element from the list returned by `getBanksData`, 中国光大银行 still yields `bank_gd`. This should run on a fresh `new CustomerBanks()` rather than the shared instance, so other tests are not affected.

The length check cannot be triggered from outside without changing the class, so it is covered by the fact that construction succeeds with the current fifteen and fifteen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory table of fifteen banks and maps a bank's display name to a drawable
- * icon. The constructor fills the list through initBanks. getBankIconByName finds a name's
- * position in that list and reads the icon at the same position in bankImages, so the two must
- * stay in step. getInstance hands out a lazily built instance that callers share.
+ * icon. The constructor fills the list through initBanks and then pairs each bank's name with the
+ * icon at the same position in bankImages, so the two must stay in step. getBankIconByName reads
+ * from that name-to-icon table rather than from the list. getInstance hands out a lazily built
+ * instance that callers share.
  */
 package com.example.chemicaltransportation.utils;
 
@@ -10,7 +11,9 @@
 import com.example.chemicaltransportation.model.BankCardModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定制银行信息
@@ -21,8 +24,9 @@
 
     /**
      * Icons are in the same order as the entries added by initBanks: index i here belongs to
-     * data.get(i). Adding, removing or reordering a bank in one place means doing the same in the
-     * other, or names start resolving to the wrong icon.
+     * data.get(i). The pairing is read once, in the constructor, which refuses to build the table
+     * when the two differ in length. Adding, removing or reordering a bank in one place still means
+     * doing the same in the other, or names start resolving to the wrong icon.
      */
     private int[] bankImages = {R.drawable.bank_gs, R.drawable.bank_gd,
             R.drawable.bank_bj, R.drawable.bank_js, R.drawable.bank_jt,
@@ -33,8 +37,21 @@
 
     private List<BankCardModel> data = new ArrayList<BankCardModel>();
 
+    /**
+     * Icon for each bank name, filled once from data and bankImages in the constructor. Lookups go
+     * through this table, so later changes to the list returned by getBanksData cannot shift icons.
+     */
+    private Map<String, Integer> bankIcons = new HashMap<String, Integer>();
+
     public CustomerBanks() {
         initBanks();
+        if (data.size() != bankImages.length) {
+            throw new IllegalStateException("bank list and icon list differ in size: "
+                    + data.size() + " != " + bankImages.length);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            bankIcons.put(data.get(i).getBank_name(), bankImages[i]);
+        }
     }
 
     /**
@@ -52,22 +69,22 @@
      * 根据银行名称获取icon
      *
      * @param bankName
-     * @return
+     * @return the drawable for the bank, or 0 when the name is null, blank or not one of the banks
+     *         in the table, so that no other bank's icon is shown for it
      */
     public int getBankIconByName(String bankName) {
-        // Starts at 0, so a name that matches nothing falls through to the first icon rather than
-        // failing. A null name is a case of this, since equalsIgnoreCase never matches null.
-        int temp = 0;
-        for (int i = 0; i < data.size(); i++) {
-            // Linear, case-insensitive search where the first match wins. For example, the fourth
-            // bank added in initBanks is found at i = 3 and gives bankImages[3].
-            if (data.get(i).getBank_name().equalsIgnoreCase(bankName)) {
-                temp = i;
-                break;
+        if (bankName == null) {
+            return 0;
+        }
+        // Surrounding spaces are ignored; otherwise the comparison is the same case-insensitive
+        // match as before. For example, the fourth bank added in initBanks gives bankImages[3].
+        String name = bankName.trim();
+        for (Map.Entry<String, Integer> entry : bankIcons.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
             }
-
         }
-        return bankImages[temp];
+        return 0;
     }
 
     /**
@@ -76,8 +93,8 @@
      * @return
      */
     public List<BankCardModel> getBanksData() {
-        // Returns the live list, not a copy. A caller that edits it changes the shared table and
-        // can break the index match with bankImages.
+        // Returns the live list, not a copy. A caller that edits it changes the shared table, but
+        // icon lookup no longer depends on positions in it.
         return data;
     }
 
@@ -87,7 +104,7 @@
      */
     private void initBanks() {
         // A new model instance is made for each bank. Each gets a name, a short code and card type
-        // "1", and insertion order fixes each bank's index for icon lookup.
+        // "1", and insertion order must match bankImages, which the constructor pairs by position.
         BankCardModel bankBean = new BankCardModel();
         bankBean.setBank_name("中国工商银行");
         bankBean.setBank_name_ab("ICBC");
